Every request method lists its form fields as alternating keys and values, and the helper that reads them trusts that list completely. A key left without a value crashes with a bare index error that does not say which request was malformed. A null key is passed on as a field with no usable name. A key given twice, including "sid", which the helper adds itself, goes to the server twice. Such slips should fail at once with a message naming the request path, before anything is sent. Correct requests must go out exactly as they do today.

Every request in this class builds its form fields through params, which takes a varargs array of alternating keys and values. Today it reads the cached user id, adds it as sid when present, then steps through keyValues two at a time and adds a pair whenever the value is not null. Nothing checks that the array has the shape the loop assumes. The loop condition only tests i against the length, so the body reads keyValues[i + 1] without knowing that element exists.

There are three ways a method in this class could get that list wrong, and each fails badly. With an odd count, the last key has no partner. For example, a slip such as params("carId") on its own makes the loop read index 1 of a one-element array, and the result is an ArrayIndexOutOfBoundsException that names an index and a length but not the request. A null key with a non-null value becomes a RequestParams with a null name. That probably fails later inside OkHttpUtil or the form builder, far from the method that caused it, or it goes out as a broken field. A repeated key is accepted without complaint. The riskiest case is a caller-supplied "sid": with a cached id u1, params("phone", "p", "sid", "x") gives sid=u1, phone=p, sid=x. The server then probably keeps only one of the two sid values, and which one depends on its form parsing.

I want these mistakes to be rejected before the request leaves, with an IllegalArgumentException whose message starts with the request path. That means params has to know the path, so it gains a leading path parameter. post and upload already have the path in hand and pass it through. The four identity methods currently write their path literal inside the URL concatenation. Each of them gets a local path variable so the same string feeds both the URL and params, and the two cannot drift apart.

The validation runs as a separate pass before anything else in params, including the read of the cached id. An odd length is checked first, because the per-pair loop cannot run safely without that check. The pair loop then rejects a null key and tracks keys in a HashSet that is seeded with "sid". Seeding it means a caller key of sid is refused whether or not an id happens to be cached. That keeps the rule about the shape of the list independent of login state, so the same call cannot pass in one session and fail in another. Null values remain legal, and their keys are still dropped exactly as before. The duplicate check is on keys, so f("a", null, "a", "v") is refused even though only one a would have been sent. I accept that, because listing a key twice is still a mistake in the calling method.

I considered other fixes the code seems to invite. One is replacing the varargs with a map or a small builder, which would make an odd count impossible to write. But a map cannot keep the current insertion order unless it is a LinkedHashMap, and it would need a separate null convention. It would also mean rewriting roughly sixty call sites for a problem none of them has today. Another option is to silently ignore a trailing key. That would turn a real bug into a field that quietly goes missing, which is worse than the present crash. A loud failure that names the path fits a class whose whole job is to get these lists right.

All current calls pass even counts, non-null literal keys and distinct names, and none uses sid. So every request goes out as it does now: same fields, same order, same null dropping, same sid first when an id is cached. The Kotlin activities call only the public methods, and those signatures do not change, so nothing outside this class needs touching. closeRoute(null, ...) still sends only sid. The only change a caller could notice is the exception type and message for a malformed list. That case used to be an index error or a later failure and is now an IllegalArgumentException thrown synchronously from the public method.

Here is an example under the new lines. params("car/whistle", "carId") throws "car/whistle: keys and values do not pair up, 1 given" before the cached id is read. params("user/login", "phone", "p", "sid", "x") throws "user/login: key sid given twice". The well-formed params("common/sendcode", "phone", "p", "imgcode", null) still yields sid=u1 and phone=p with u1 cached. With no id cached, params("common/systemconfig") still yields an empty list.

The javadoc on params has to change with it. Its example gains the path argument, and it now has to describe the rejection and the reserved sid. The comment on post also picks up one sentence saying that a malformed list fails before anything is sent. The other comments stay true: upload still sends sid as its only other field, and the identity calls still get their fields from params with APP_CODE last.

A test can reach params through reflection, since it is private, with a stubbed cached id. It should pin that an even, well-formed list gives the same pairs in the same order as before, with sid first. It should also check that a null value drops its key, that an empty argument list with no cached id gives an empty list, and that an odd count, a null key, a repeated key, and a caller key of sid each throw IllegalArgumentException with the path at the start of the message.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every call to the app's server. Each request carries the cached user id as "sid"; null values
@@ -26,11 +28,27 @@
 
     /**
      * keyValues alternates key and value, so each even index is a key with its value right after
-     * it. With a cached id u1, params("phone", "p", "imgcode", null) gives sid=u1 and phone=p,
-     * because a null value drops its key as well. With no cached id and no arguments, the list is
-     * empty.
+     * it. With a cached id u1, params("common/sendcode", "phone", "p", "imgcode", null) gives
+     * sid=u1 and phone=p, because a null value drops its key as well. With no cached id and no
+     * arguments, the list is empty. A list that does not pair up, a null key, or a key given twice
+     * (sid counts as given, since it is added here) is a mistake in the calling method, so it
+     * throws an IllegalArgumentException starting with path before anything is sent.
      */
-    private static List<RequestParams> params(String... keyValues) {
+    private static List<RequestParams> params(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values do not pair up, " + keyValues.length + " given");
+        }
+        Set<String> keys = new HashSet<>();
+        keys.add("sid");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException(path + ": null key at index " + i);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException(path + ": key " + key + " given twice");
+            }
+        }
         List<RequestParams> list = new ArrayList<>();
         // Read on every call, so a newly cached or cleared id applies to the next request.
         String sid = SharePreferenceManager.INSTANCE.getCachedUserid();
@@ -47,13 +65,13 @@
 
     private static void post(String path, ResultCallback callback, String... keyValues) {
         // path is appended as is, so each path starts without a slash and relies on BASE_URL
-        // ending in one.
-        OkHttpUtil.post(BASE_URL + path, params(keyValues), callback);
+        // ending in one. A malformed keyValues list throws from params before anything is sent.
+        OkHttpUtil.post(BASE_URL + path, params(path, keyValues), callback);
     }
 
     private static void upload(String path, File file, ResultCallback callback) {
         // Passes "file" along with the file to postFileAndForm, with sid as the only other field.
-        OkHttpUtil.postFileAndForm(BASE_URL + path, "file", file, params(), callback);
+        OkHttpUtil.postFileAndForm(BASE_URL + path, "file", file, params(path), callback);
     }
 
     // 账户
@@ -98,12 +116,14 @@
     public static void idCardImgIdentify(String image, ResultCallback callback) {
         // Still carries sid, since the fields come from params like every other call; APP_CODE is
         // the extra last argument.
-        OkHttpUtil.post_header(BASE_URL + "identify/idcardocr", params("image", image), callback, APP_CODE);
+        String path = "identify/idcardocr";
+        OkHttpUtil.post_header(BASE_URL + path, params(path, "image", image), callback, APP_CODE);
     }
 
     public static void idCardIdentify(String name, String number, ResultCallback callback) {
         // Goes through get_header, as does driverIdentify; this method takes name before number.
-        OkHttpUtil.get_header(BASE_URL + "identify/idcard", params("name", name, "idcard", number), callback, APP_CODE);
+        String path = "identify/idcard";
+        OkHttpUtil.get_header(BASE_URL + path, params(path, "name", name, "idcard", number), callback, APP_CODE);
     }
 
     public static void realName(String name, String number, String front, String back, ResultCallback callback) {
@@ -112,13 +132,15 @@
     }
 
     public static void driverImgIdentify(String image, ResultCallback callback) {
-        OkHttpUtil.post_header(BASE_URL + "identify/driverocr", params("image", image), callback, APP_CODE);
+        String path = "identify/driverocr";
+        OkHttpUtil.post_header(BASE_URL + path, params(path, "image", image), callback, APP_CODE);
     }
 
     public static void driverIdentify(String number, String name, ResultCallback callback) {
         // Takes number before name, the reverse of idCardIdentify, matching the key order in the
         // form.
-        OkHttpUtil.get_header(BASE_URL + "identify/driver", params("number", number, "name", name), callback, APP_CODE);
+        String path = "identify/driver";
+        OkHttpUtil.get_header(BASE_URL + path, params(path, "number", number, "name", name), callback, APP_CODE);
     }
 
     public static void approve(String issuccess, String front, String back, ResultCallback callback) {
